Every time the onboarding screen recomposes, it rebuilds the whole set of objects it hands down: a new leave-for-app action, a new body lambda for the scaffold, a new start effect, and, inside the body, new Skip and Next click objects. Because these are new objects each time, the scaffold and the buttons always see changed parameters and cannot skip work, even though nothing they depend on has changed. Recomposition should reuse these objects until the navigation controller, the scope, the context or the page state is actually a different object. Behaviour and navigation must stay exactly as they are.

displayOnBoarding already keeps two things in the slot table: the coroutine scope wrapper and the page state. Both use the c0()/K0 pattern and are built only when c0() returns the marker c0.h_2.a_2.a. After those two groups, though, everything else is rebuilt on every pass. The code builds a fresh InitAppAction from navController, scope and context. It builds a fresh StartEffect around it and hands it to c0.u0_2.b. It builds a fresh OnBoardingBody and wraps it in v6.a_2.K for ScaffoldScreen. The comment above the action even says so: a new InitAppAction is made on every pass, and all three users of that pass share it.

Inside OnBoardingBody.invoke the same thing happens one level down. Each time the body runs on the welcome page, it allocates a new SkipContent for the outlined button's content lambda and a new NextPage for the Next button. SkipContent has no fields at all. NextPage holds only the page state, which is itself kept across passes.

This matters because displayOnBoarding is a composable that the navigation layer calls again whenever its caller recomposes. The caller passes its navController and an onGetStartedClick lambda straight through. Each of those passes produces objects that are not identical to the previous ones. Compose compares parameters to decide whether a child can be skipped, and InitAppAction, OnBoardingBody, NextPage and SkipContent do not override equals. So the Skip button, the Next or Get started ActionButton and the scaffold body probably all see a changed parameter on every pass and recompose even when nothing has changed. Body recompositions that stay on the welcome page also allocate the two small click objects again. On a screen that animates or recomposes often, this is steady garbage and lost skipping.

My fix is to keep these objects in the slot table the same way the scope and the page are already kept. I add one more remember group with the same -492369756 key the file already uses for its remembered values. That group holds a small holder class, KeptParts. The holder records the navController, scope, context and page it was built from, and it carries the InitAppAction, the OnBoardingBody and the StartEffect built from them. On each pass I read c0(). If the value is a KeptParts that was built from the same four objects, I reuse it. Otherwise I build a new one and store it with K0. The marker returned on the first pass is not a KeptParts, so the first pass always builds.

I considered remembering only the InitAppAction, built just once in the marker branch like the scope. That would be wrong. If the caller ever hands in a different navController, or the context changes, a remembered action would keep navigating through the stale controller. So the holder checks those inputs on every pass. It compares by identity (==) rather than equals. That is cheap, and it matches what the current code depends on: InitAppAction is built from these exact objects, so a different object means a different action.

I leave onGetStartedClick out of that check on purpose. The caller may well pass a new lambda on every pass, and keying on it would rebuild everything each time and undo the gain. It is also safe. The effect is launched through c0.u0_2.b with the constant key Unit.INSTANCE, so only the StartEffect given on the first pass ever runs; the ones passed on later passes are already ignored today. The holder built on the first pass carries that first pass's onGetStartedClick. So the effect that runs is built from exactly the same values as now. It also captures the same InitAppAction that the buttons use on that first pass, as it does today.

Reusing the StartEffect instance has one more detail to check. StartEffect.invoke always calls create, which copies the three fields into a fresh instance before calling invokeSuspend. So handing the same kept object to c0.u0_2.b on later passes cannot leak coroutine state between runs, even if it were launched again.

Inside the body, I move the NextPage into a field built once in the OnBoardingBody constructor, since it depends only on the page state. SkipContent becomes a shared static INSTANCE, since it holds nothing and its invoke just forwards to OutlinedButtonSingletons.skipButtonContent with itself as the row scope. The composable lambda key 1485371342 stays. Only the object handed to v6.a_2.K changes, and it now stays the same.

Here is a concrete case. On the first pass, c0() in the new group returns the marker. A KeptParts is built, with an action A, a body B wrapping A and the page state, and an effect E. ScaffoldScreen gets B, the effect call gets E, and Skip and Get started both get A. Suppose the caller then recomposes with the same navController and the same composition-local context. Today a second action A2, body B2 and effect E2 are made, and the buttons see A2 instead of A. With the change, builtFrom returns true, and the same A, B and E are handed down, so the children can probably skip. If the caller instead passes a different navController object, builtFrom returns false. A fresh KeptParts with a new action is built and stored, and the buttons navigate through the new controller, just as they would today.

Now take a click on Next. NextPage writes 1 into the page state. Only readers of page.getValue() are invalidated, and that is probably just the body. The body then takes its else branch and shows FeaturesScreen with Get started wired to the kept action A. Previously, a body rerun that stayed on page 0 would also have allocated a new NextPage and SkipContent. Now it reuses the field and the shared instance.

No result changes. The same InitAppAction instance is still shared by Skip, Get started and, on the first pass, StartEffect, so every way out still leaves the same way. The page still starts at 0, only NextPage writes it, and it always writes 1. The preference read in StartEffect is untouched. The extra remember group sits in a fixed position before the effect call on every pass, so the group structure stays consistent between passes.

Some comments need fixing. The comment claiming a new InitAppAction is made on every pass becomes false, so I replace it with one describing when the parts are rebuilt. The file header saying displayOnBoarding "makes an InitAppAction" and the method Javadoc about what is built only on the marker both get a sentence about the kept action. The comment about the Unit.INSTANCE key stays, extended to explain why the kept effect is the one that runs.

A test should pin down several things. Two passes with the same navController and context must hand ScaffoldScreen the same body instance and the buttons the same action instance. A pass with a different navController must produce a new action that holds that controller. The effect must still call onGetStartedClick exactly once and leave at once when ONBOARDING_DONE is true. Next followed by Get started must still reach the same action as Skip.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding flow as one composable screen. displayOnBoarding builds a coroutine scope
- * and a page state once, makes an InitAppAction from them, starts StartEffect and hands
- * OnBoardingBody to ScaffoldScreen. The page state is shared by OnBoardingBody, which reads it to
+ * and a page state once, keeps one InitAppAction made from them across passes, starts
+ * StartEffect and hands OnBoardingBody to ScaffoldScreen. The page state is shared by
+ * OnBoardingBody, which reads it to
  * pick a page, and NextPage, which writes it. The same InitAppAction instance is used by the Skip
  * button, the Get started button and StartEffect, so every way out leaves the same way.
  */
@@ -43,7 +44,9 @@
     /**
      * The context is read from the composer rather than passed in. The scope and the page state
      * are each built only when c0() returns the marker c0.h_2.a_2.a; otherwise the object c0()
-     * returns is used as is.
+     * returns is used as is. The InitAppAction, the body and the start effect are kept the same
+     * way, and are built again only when navController, the scope, the context or the page state
+     * is no longer the object they were built from.
      */
     public static final void displayOnBoarding(v_2 navController, Function1 onGetStartedClick, c0.h_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -71,14 +74,23 @@
             composer.K0(page);
         }
         composer.S(false);
-        // A new InitAppAction is made on every pass, but all three users of a pass get this one
-        // instance.
-        InitAppAction leave = new InitAppAction(navController, scope, context);
+        // The InitAppAction, the body around it and the start effect are kept between passes, so
+        // the scaffold and the buttons receive the same objects until one of the inputs they were
+        // built from is a different object. All three users still share one InitAppAction.
+        composer.f(-492369756);
+        Object kept = composer.c0();
+        if (!(kept instanceof KeptParts) || !((KeptParts) kept).builtFrom(navController, scope, context, page)) {
+            kept = new KeptParts(navController, scope, context, (MutableState) page, onGetStartedClick);
+            composer.K0(kept);
+        }
+        composer.S(false);
+        KeptParts parts = (KeptParts) kept;
         // The key is the constant Unit.INSTANCE, unlike the visibility key in ClearFocusModifier,
-        // so the key itself never changes between passes.
-        c0.u0_2.b(Unit.INSTANCE, new StartEffect(onGetStartedClick, context, leave, null), composer);
+        // so the key itself never changes between passes. Only the effect given on the first pass
+        // runs, which is why a later onGetStartedClick need not rebuild the kept parts.
+        c0.u0_2.b(Unit.INSTANCE, parts.start, composer);
         ScaffoldScreenKt.ScaffoldScreen(0L, 0L, false, false, null,
-                v6.a_2.K(composer, -1236468014, new OnBoardingBody((MutableState) page, leave)), composer, 196608, 31);
+                v6.a_2.K(composer, -1236468014, parts.body), composer, 196608, 31);
         composer.V();
     }
 
@@ -89,11 +101,14 @@
     static final class OnBoardingBody extends Lambda implements Function2 {
         final MutableState<Integer> page;
         final InitAppAction leave;
+        // Built once per body, so every pass over the welcome page hands Next the same action.
+        final NextPage next;
 
         OnBoardingBody(MutableState<Integer> page, InitAppAction leave) {
             super(2);
             this.page = page;
             this.leave = leave;
+            this.next = new NextPage(page);
         }
 
         @Override
@@ -109,10 +124,10 @@
                 WelcomeScreen.showWelcome(composer, 0);
                 // Skip runs leave directly, the same action as Get started, so the features page
                 // is never shown on that path.
-                a0.z0_2.a(leave, null, false, null, v6.a_2.K(composer, 1485371342, new SkipContent()), composer, 24576, 14);
+                a0.z0_2.a(leave, null, false, null, v6.a_2.K(composer, 1485371342, SkipContent.INSTANCE), composer, 24576, 14);
                 // Next only moves to page 1. It records nothing and leaves nothing, so the
                 // features page still needs Get started.
-                ActionButtonKt.ActionButton("Next", null, new NextPage(page), composer, 6, 2);
+                ActionButtonKt.ActionButton("Next", null, next, composer, 6, 2);
                 composer.D();
             } else {
                 composer.f(-1017522276);
@@ -127,6 +142,9 @@
 
     /** The Skip button's content: the outlined button's "Skip" label in its row. */
     static final class SkipContent extends Lambda implements Function2, t.g1_2 {
+        /** SkipContent keeps no state, so every body shares this one instance. */
+        static final SkipContent INSTANCE = new SkipContent();
+
         SkipContent() {
             super(2);
         }
@@ -154,6 +172,40 @@
             // runs.
             page.setValue(1);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * What displayOnBoarding hands on: the shared InitAppAction, the body built around it and the
+     * start effect. It is kept between passes, so the buttons get the same click action and the
+     * scaffold the same body each time instead of fresh objects on every pass.
+     */
+    static final class KeptParts {
+        final v_2 navController;
+        final CoroutineScope scope;
+        final Context context;
+        final MutableState<Integer> page;
+        final InitAppAction leave;
+        final OnBoardingBody body;
+        final StartEffect start;
+
+        KeptParts(v_2 navController, CoroutineScope scope, Context context, MutableState<Integer> page, Function1 onGetStartedClick) {
+            this.navController = navController;
+            this.scope = scope;
+            this.context = context;
+            this.page = page;
+            this.leave = new InitAppAction(navController, scope, context);
+            this.body = new OnBoardingBody(page, leave);
+            this.start = new StartEffect(onGetStartedClick, context, leave, null);
+        }
+
+        /**
+         * Compares by identity, since InitAppAction is built from these exact objects; any other
+         * object means a new action is needed.
+         */
+        boolean builtFrom(v_2 navController, CoroutineScope scope, Context context, Object page) {
+            return this.navController == navController && this.scope == scope
+                    && this.context == context && this.page == page;
         }
     }
 
